The member list in the activity detail screen only reacts to the admin's confirm and reject buttons. Tapping a member's avatar or name does nothing, so a screen that wants to open a member's profile has no way to learn which member was tapped. I'd like the adapter to optionally report taps on the avatar or name, along with the member shown in that row. A caller should be able to turn this on or off at any time, including for rows already on screen. Screens that never ask for it should behave exactly as they do today.

Today the Holder builds a single View.OnClickListener and attaches it only to tvConfirm and tvReject in its constructor. The listener reads memberDTO at click time and hands it to handler.confirm or handler.reject. Nothing is attached to imgAvatar or tvDisplayName, so the adapter never learns about taps there. The handler type belongs to the detail fragment, and I shouldn't add methods to it from here. The new callback therefore has to live in the adapter and be optional.

I'll declare a small nested interface in the adapter, OnMemberClickListener, with one method, onMemberClick(ActivityMemberDTO). It gets a nullable field and a public setter, setOnMemberClickListener. Keeping it separate from ActivityMemberHandler means existing handler implementations don't have to change. It also means a caller that only wants profile taps doesn't need to implement confirm and reject. Passing the listener through the constructor was the other option the code suggests. But the constructor is how callers build the adapter today, and an extra argument would break them. A setter fits alongside setAccess.

The existing onClickListener can handle the new taps as well. It already dispatches on v.getId() against Res.id lookups, so I'll add a branch for "img_avatar" and "tv_display_name", the same ids the Holder constructor uses in its findViewById calls. That branch checks memberClickListener at click time and calls it with the holder's current memberDTO. Because it reads the field when the tap happens, clearing the listener takes effect immediately for taps. Because bindView stores memberDTO first, a recycled row reports the member it now shows, not the one it showed before.

The awkward part is clickability. In Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child inside a list row takes the touch, so it no longer reaches the row itself. If I attached the holder's listener to the avatar and name unconditionally in the constructor, any screen that relies on row-level item clicks would probably lose those taps on the avatar and name. That would be true even if it never set a member listener. So the wiring must depend on whether a listener is set.

I'll add a private method in Holder, bindMemberClick, and call it from bindView right after memberDTO is stored. It keeps a boolean, memberClickBound, recording whether this holder has wired the avatar and name. If the wanted state matches that boolean, it returns and leaves the views alone. When a listener is present and the views aren't wired yet, it attaches onClickListener to both. When the listener has been removed and the views were wired, it sets their listeners back to null and calls setClickable(false) on both. The boolean matters in one case: an adapter that never gets a listener. There, bindMemberClick never touches the views, so whatever clickability the row layout gives them stays as it is. I can't be sure the layout leaves them non-clickable, so leaving them untouched is the safe default.

The wiring happens at bind time, so rows already on screen would otherwise wait until they scroll out and back. setAccess has that same limit, and its comment says so. For this feature it would be confusing: a caller sets the listener and the visible rows don't respond. So the setter calls notifyDataSetChanged(), which is available from BaseAdapter. Every visible row then goes back through getView and bindView and picks up the new state. setAccess keeps its current behaviour; that's a separate question.

Example: with no listener ever set, binding a row runs bindMemberClick with wanted false and memberClickBound false. Nothing happens, and a tap on the avatar reaches the list exactly as it does now. Next the caller sets a listener, and the refresh rebinds a row showing member A. wanted is now true, so the avatar and name get onClickListener and memberClickBound becomes true. A tap on the name then calls onMemberClick(A). If that view is later recycled for member B, bindView stores B first, and the same tap reports B. If the caller then passes null, the refresh unwires the views and makes them non-clickable again.

Confirm and reject are unaffected. Their listeners are still attached once in the constructor, and their branches in onClick come first and are unchanged. The new branch only matches the two new ids. The visibility logic for creator rows, counts and check-in labels is untouched. Creator rows report avatar taps too, which I think is right: opening the organiser's profile is as reasonable as opening anyone else's.

I also need to update comments that would otherwise mislead. The file's opening comment describes the adapter as sending confirm and reject taps to the handler. It should also say that avatar and name taps can go to an optional listener. The new field, setter and helper each get a short comment on the null case and the refresh.

A test should pin down a few things. Binding with no listener leaves the avatar's and name's clickable state as the layout set it. Setting a listener and binding makes a performClick on the name call onMemberClick with the bound member. Rebinding the same view to another member reports the new member. Clearing the listener and rebinding leaves both views non-clickable, and a click there calls nothing. Confirm and reject clicks should still reach the handler in every case.

@@ -4,7 +4,8 @@
  * offered. getHolder then finds or attaches a Holder as the view's tag, so child lookups happen
  * once per view. Each bind stores the member in the holder, so the holder's click listener reports
  * the member currently shown in that row. Which badges and buttons appear depends on the member's
- * creator flag and on the three access flags set through setAccess.
+ * creator flag and on the three access flags set through setAccess. Taps on a member's avatar or
+ * name are reported only to an optional member click listener, and only while one is set.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -43,6 +44,10 @@
     private boolean needConfirm = false;
 
     private ActivityDetailFragment.ActivityMemberHandler handler;
+    /**
+     * Optional; while null, avatar and name are left as the row layout makes them.
+     */
+    private OnMemberClickListener memberClickListener;
     private Context context;
 
     public ActivityMemberAdapter(Context context, List<ActivityMemberDTO> memberDTOs, ActivityDetailFragment.ActivityMemberHandler handler) {
@@ -56,6 +61,20 @@
         this.adminAccess = adminAccess;
         this.needCheckin = needCheckin;
         this.needConfirm = needConfirm;
+    }
+
+    /**
+     * Reports taps on a member's avatar or name, for example to open that member's profile. Pass
+     * null to stop reporting them. Rows are refreshed so that those already on screen follow the
+     * new setting at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(ActivityMemberDTO memberDTO);
     }
 
     @Override
@@ -141,12 +160,43 @@
                     handler.confirm(memberDTO);
                 } else if(v.getId() == Res.id(context, "tv_reject")) {
                     handler.reject(memberDTO);
+                } else if(v.getId() == Res.id(context, "img_avatar") || v.getId() == Res.id(context, "tv_display_name")) {
+                    // Read at click time, so a listener cleared after binding is not called.
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(memberDTO);
+                    }
                 }
             }
         };
+
+        /**
+         * Whether avatar and name currently carry this holder's click listener. Views are only
+         * touched when this has to change, so without a member click listener they keep the
+         * clickability the row layout gives them.
+         */
+        private boolean memberClickBound = false;
+
+        private void bindMemberClick() {
+            boolean wanted = memberClickListener != null;
+            if (wanted == memberClickBound) {
+                return;
+            }
+            if (wanted) {
+                imgAvatar.setOnClickListener(onClickListener);
+                tvDisplayName.setOnClickListener(onClickListener);
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so undo that explicitly.
+                imgAvatar.setOnClickListener(null);
+                tvDisplayName.setOnClickListener(null);
+                imgAvatar.setClickable(false);
+                tvDisplayName.setClickable(false);
+            }
+            memberClickBound = wanted;
+        }
 
         public void bindView(ActivityMemberDTO memberDTO) {
             this.memberDTO = memberDTO;
+            bindMemberClick();
 
             RequestManager.applyPortrait(imgAvatar, Res.drawable(context, "default_avatar_person"), memberDTO.getUserAvatar());
 
